Only the no-self-approver setting is tested for surviving when an admin opens a saved approval flow again from the travel flow list and saves it unchanged. The amount-conditional flow and the flow with role approver and cc are checked after their first save alone, so an edit screen that loses ranges or roles on reload would go unnoticed. Both should be checked after a second, untouched save as well, with the existing checks kept. A test that cannot find its flow in the list should also fail by naming that flow.

The edit screen for an approval flow does two jobs: it creates a flow, and it loads a stored one so the admin can change it. The second job is the riskier one, because whatever the screen fails to load is likely lost on the next save. Today the tests cover that path for a single value, role_approve_type, on the flow named 不选自己流. The two flows with real structure, the amount ranges and the roles, are never opened a second time.

In the amount test, the save is followed directly by savedFlow("分条件差旅流"), and the checks start from that object: company_apply_type is 3 and conditional_flow_list has three entries. savedFlow also cleans up, as the comment in the project-count test says, so from that point there is no flow left to reopen. The role test goes one step further and returns to the list, but then it calls savedFlow("财务审批流") too and checks only the first save.

Take a defect where the reopened screen sends the amount flow back with company_apply_type 0. Under the present lines the test saves once, reads 3 and passes, because the second save never happens. With the new lines the first copy still reads 3, the flow read after the second save reads 0, and the shared check fails with expected 3 but was 0. The same holds for a reopened flow that comes back with two ranges instead of three.

The amount and role tests therefore need the same route: save, go back to the list, open the flow again from its row, save untouched, and run the same checks on both results. The no-self test already walks that route inline, with a loop over the list's children, a tap on ll_rule_edit and a freshly built edit screen. Copying that block twice more would make three versions of it, so I move it into reopen and let all three tests call it.

Finding the row deserves its own helper, flowRow, because the project-count test has the same loop with a different control, tvAppliedProjectNumber. Both loops share a weakness: when no row contains the name, they tap nothing and carry on. For 不选自己流 missing from the list, the present code goes straight on to build a screen from nextStarted, and the failure then probably points at the intent and not at the list.

With flowRow the same situation ends in an AssertionError reading "no flow 不选自己流", which says what went wrong. It still searches only the children the ListView has laid out, so a flow scrolled out of view counts as missing. That limit is in the present loops as well, and I state it in the helper's comment. One difference is that the old loops tap every matching row while the helper returns the first. Each test uses its own flow name and savedFlow insists on one match, so this changes nothing for them.

The first save has to be read without taking the flow off the server, which savedFlow cannot do. So storedFlow reads it and leaves it there. It also asserts that there is exactly one match, so a duplicate created by the first save is caught at that point and is not confused with one created by the second.

storedFlow has to return a copy. The project-count test puts apply_for_all_project straight on the object it gets from Store.list and expects the list to reload it, which shows that these are the stored rows themselves. If the server updates a row in place on the second save, a plain reference would show the second state under both names, and the first check would say nothing about the first save. Serialising with toJSONString and parsing again cuts that tie, using the JSON library the tests already work with.

I considered comparing the two objects whole, since an untouched save ideally changes nothing. That would tie the tests to every field the server keeps, possibly including ones it sets anew on each save, and a failure would print two long JSON texts. Running the same named checks twice is narrower, but it pins what each flow is about. The existing assertions become the bodies of assertThreeRanges and assertRoles, with none of them relaxed.

The order of cleanup matters. The present travel-flow tests take the flow off the server before they check its fields, so a failed field check does not leave it behind. I keep that: the copy is taken first, the second save follows, savedFlow removes the flow, and only then are the two results checked. A failure on the way, such as a missing row, does leave the flow stored, which is already how the no-self test behaves when its text check fails.

An untouched second save has one trap: if tapping the action bar does nothing, the stored flow is still correct from the first save and the repeated checks pass for the wrong reason. So the save helper asserts that the edit screen is finishing. That does not prove that a request went out, but it rules out a tap that is ignored or a save refused by validation. The no-self test gets the same guard for both of its saves.

I also check the reopened screen itself before it is saved. For the amount flow, recyclerApprover must hold three items; for the role flow, its texts must contain 财务. When one of these fails, the fault is in loading; when they pass and the stored result is wrong, the fault is in saving. The no-self test keeps its equivalent check on 不可选择自己作为审批人.

In the role test the list's texts are now read after the flow has been reopened. The list has reloaded by then, because reopen hands back the result and settles before it looks for the row, and the list activity itself is not touched by building another edit screen. The assertion on 财务审批流 and 固定审批流财务。 therefore sees the same content. It is still made on texts captured before the flow is removed.

What remains open is whether the edit screen really restores ranges and roles today; the tests state that it should, and running them has to confirm it. The ranges without an approver are the likeliest place for a surprise. If a check on the second result fails there, the screen needs mending and the check should stay. Apart from the helpers, the only support needed is the View import for the row that flowRow returns.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -179,6 +180,40 @@
         return saved.get(0);
     }
 
+    /** A copy of the one saved flow of this name, which stays on the server so that it can be opened again. */
+    private static JSONObject storedFlow(String name) {
+        List<JSONObject> saved = Store.list("approval_flows", f -> name.equals(f.getString("flow_name")));
+        assertEquals(1, saved.size());
+        // Store.list hands out the stored rows themselves; the copy keeps this state past a later save.
+        return JSONObject.parseObject(saved.get(0).toJSONString());
+    }
+
+    /** The travel flow list's row with this name; only the list's laid-out children are searched. */
+    private static View flowRow(String name) {
+        ListView rows = ApprovalFlowSupport.find(flowList.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (ApprovalFlowSupport.texts(rows.getChildAt(i)).contains(name)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no flow " + name);
+    }
+
+    /** Hands the saved edit screen back to the list, which reloads, and opens the flow again from its row. */
+    private static EditApprovalFlowActivity reopen(EditApprovalFlowActivity edit, String name) throws Exception {
+        ApprovalFlowSupport.returnResult(flowList, editRequest, edit);
+        AppTestSupport.settle();
+        ApprovalFlowSupport.tap(flowRow(name).findViewById(R.id.ll_rule_edit));
+        EditApprovalFlowActivity reopened = Robolectric.buildActivity(EditApprovalFlowActivity.class, AppTestSupport.nextStarted()).setup().get();
+        AppTestSupport.settle();
+        return reopened;
+    }
+
+    /** Saves through the action bar; a save that goes through finishes the edit screen. */
+    private static void save(EditApprovalFlowActivity edit) throws Exception {
+        ApprovalFlowSupport.tap(edit.findViewById(R.id.actionbar_right));
+        AppTestSupport.settle();
+        assertTrue(edit.isFinishing());
+    }
+
     private static void addAmount(ConfigureApprovalConditionActivity conditions, String amount) {
         // Each tick idles the main looper for 500 ms, which is past the app's 400 ms repeat-click
         // guard; without it the second add in a row could be ignored.
@@ -227,7 +262,19 @@
         ApprovalFlowSupport.tick();
         ApprovalFlowSupport.tap(edit.findViewById(R.id.actionbar_right));
         AppTestSupport.settle();
-        JSONObject flow = savedFlow("分条件差旅流");
+        JSONObject first = storedFlow("分条件差旅流");
+
+        // Opened again from the list and saved untouched, the flow keeps its ranges.
+        EditApprovalFlowActivity reopened = reopen(edit, "分条件差旅流");
+        assertEquals(3, ((RecyclerView) reopened.findViewById(R.id.recyclerApprover)).getAdapter().getItemCount());
+        save(reopened);
+        JSONObject again = savedFlow("分条件差旅流");
+        assertThreeRanges(first);
+        assertThreeRanges(again);
+    }
+
+    /** The travel flow as adminSetsAmountConditionsForTravelFlow sets it: three ranges, the cheapest with the admin. */
+    private static void assertThreeRanges(JSONObject flow) {
         assertEquals(3, flow.getIntValue("company_apply_type"));
         com.alibaba.fastjson.JSONArray list = flow.getJSONArray("conditional_flow_list");
         assertEquals(3, list.size());
@@ -279,15 +326,22 @@
         ApprovalFlowSupport.tick();
         ApprovalFlowSupport.tap(edit.findViewById(R.id.actionbar_right));
         AppTestSupport.settle();
-        // Back on the travel flow list, which reloads: the new flow reads "财务".
-        ApprovalFlowSupport.returnResult(flowList, editRequest, edit);
-        AppTestSupport.settle();
+        JSONObject first = storedFlow("财务审批流");
+        // Back on the travel flow list, which reloads: the new flow reads "财务" and opens again.
+        EditApprovalFlowActivity reopened = reopen(edit, "财务审批流");
         List<String> flows = ApprovalFlowSupport.texts(flowList);
-        // The flow is read, and removed, after the list has reloaded, so the list's assertions
-        // still see it.
-        JSONObject saved = savedFlow("财务审批流");
+        assertTrue(ApprovalFlowSupport.texts(reopened.findViewById(R.id.recyclerApprover)).contains("财务"));
+        save(reopened);
+        // The flow is removed only after the list's texts were read and the second save is done.
+        JSONObject again = savedFlow("财务审批流");
+        assertTrue(flows.toString(), flows.contains("财务审批流") && flows.contains("固定审批流财务。"));
+        assertRoles(first);
+        assertRoles(again);
+    }
+
+    /** The fixed flow as adminPicksRolesAsApproverAndCcOfFixedFlow sets it: a role as approver and one as cc. */
+    private static void assertRoles(JSONObject saved) {
         JSONObject node = saved.getJSONArray("fixation_flow_list").getJSONObject(0);
-        assertTrue(flows.toString(), flows.contains("财务审批流") && flows.contains("固定审批流财务。"));
         // The finance role is stored as item_type 1 with its role id, while the department-head cc
         // is stored as item_type 4 with an empty item_id.
         assertEquals(1, node.getIntValue("item_type"));
@@ -307,23 +361,10 @@
         // Item 1 of this dialog is the setting the screen shows as 不可选择自己作为审批人, which is saved as
         // role_approve_type 2.
         ApprovalFlowSupport.pickDialogItem(1);
-        ApprovalFlowSupport.tap(edit.findViewById(R.id.actionbar_right));
-        AppTestSupport.settle();
-        ApprovalFlowSupport.returnResult(flowList, editRequest, edit);
-        AppTestSupport.settle();
-        ListView rows = ApprovalFlowSupport.find(flowList.getWindow().getDecorView(), ListView.class);
-        // Only the list's laid-out children are searched, and the edit control is tapped in each
-        // row whose texts include the flow's name.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (ApprovalFlowSupport.texts(rows.getChildAt(i)).contains("不选自己流")) {
-                ApprovalFlowSupport.tap(rows.getChildAt(i).findViewById(R.id.ll_rule_edit));
-            }
-        }
-        EditApprovalFlowActivity reopened = Robolectric.buildActivity(EditApprovalFlowActivity.class, AppTestSupport.nextStarted()).setup().get();
-        AppTestSupport.settle();
+        save(edit);
+        EditApprovalFlowActivity reopened = reopen(edit, "不选自己流");
         assertTrue(ApprovalFlowSupport.texts(reopened).contains("不可选择自己作为审批人"));
-        ApprovalFlowSupport.tap(reopened.findViewById(R.id.actionbar_right));
-        AppTestSupport.settle();
+        save(reopened);
         // The reopened flow is saved without any change, so role_approve_type 2 can only have come
         // from what the edit screen loaded.
         assertEquals(2, savedFlow("不选自己流").getIntValue("role_approve_type"));
@@ -340,14 +381,9 @@
         Store.list("approval_flows", f -> "全项目流".equals(f.getString("flow_name"))).get(0).put("apply_for_all_project", true);
         ApprovalFlowSupport.returnResult(flowList, editRequest, edit);
         AppTestSupport.settle();
-        ListView rows = ApprovalFlowSupport.find(flowList.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (ApprovalFlowSupport.texts(rows.getChildAt(i)).contains("全项目流")) {
-                // The project count of the matching row starts ApprovalFlowAppliedListActivity,
-                // which is built after savedFlow.
-                ApprovalFlowSupport.tap(rows.getChildAt(i).findViewById(R.id.tvAppliedProjectNumber));
-            }
-        }
+        // The project count of the flow's row starts ApprovalFlowAppliedListActivity, which is
+        // built after savedFlow.
+        ApprovalFlowSupport.tap(flowRow("全项目流").findViewById(R.id.tvAppliedProjectNumber));
         // Only cleanup and the one-match check run here; the return value is unused, and this
         // happens after the count was tapped and before the applied screen is built.
         savedFlow("全项目流");
